getType reports the single-item MIME type for every column-value URI, such as the ones that filter by status, skills, difficulty or score. Those URIs can match any number of rows, and query returns them all. A caller that trusts the MIME type expects one row and can be misled. Only the numeric row-id URI should report an item; the column-value URIs should report a directory.

getType sorts URIs into two MIME families. The bare table URI gets "vnd.android.cursor.dir/" and every other matched URI gets "vnd.android.cursor.item/", all followed by the same vendor subtype. The comment above the switch already admits the flaw: a column value can match more than one row. A URI such as the status or difficulty form names a set of questions, not one record. The query branch for those URIs only appends an equality condition on the column, so the cursor holds every matching row. The MIME type therefore says one row while the data can hold many. Callers or intent filters that choose item handling from the type can get this wrong.

The fix follows the rule the provider's own URI design implies. Only the "#" pattern is tied to _ID, the row key, so only QUESTIONTABLE__ID can ever name a single row. Every "*" column pattern, from QUESTIONTABLE_UID through QUESTIONTABLE_EXTRAS2, is a filter and should report the directory type, like QUESTIONTABLE. I considered keeping uid or question_no as items because they sound unique. Nothing in this provider enforces that uniqueness, though, and update and delete on those URIs already return a count rather than assume one row. Guessing per column would repeat the same mistake in a smaller form.

I also considered folding the column cases into the QUESTIONTABLE case with fall-through labels. That would shorten getType, but it would break the file's pattern of one spelled-out case per match code. The comment on URL_MATCHER tells maintainers to add a case in each switch for every new column, and that pattern should stay. So each column case keeps its own body, and only the type prefix changes from item to dir. The subtype string stays as it is, and so do the default branch that throws IllegalArgumentException for unknown URIs and the closing comment that the result is always dir or item plus the subtype. The comment above the switch is now false, so it has to be rewritten to state the new split.

Here are two examples. getType on the table URI followed by "/status/open" now returns "vnd.android.cursor.item/" plus the subtype, and afterwards it returns "vnd.android.cursor.dir/" plus the subtype. getType on the table URI followed by "/7" returns the item type both before and after. The bare table URI keeps the dir type, and a URI like the table path followed by just "/uid" still matches nothing and throws.

A test should check all three shapes. The bare table URI and each of the twelve column-value URIs should give the dir prefix. The numeric id URI should give the item prefix, and an unregistered path should still raise IllegalArgumentException. Query, insert, update and delete do not read the MIME type, so their behaviour does not change. Any outside code that compared getType against the item string for a column URI will see the new value, and that is the intended correction.

@@ -302,8 +302,9 @@
 	public String getType(Uri url) {
 		String mimeType ;
 
-		// Only the bare table URI reports the directory type; the id URI and every column-value
-		// URI report the item type, even though a column value can match more than one row.
+		// The bare table URI and every column-value URI report the directory type, because a
+		// column value can match any number of rows; only the numeric id URI names a single row
+		// and reports the item type.
 		switch (URL_MATCHER.match(url)) {
 		case QUESTIONTABLE :
 			mimeType = "vnd.android.cursor.dir/" +
@@ -314,51 +315,51 @@
 			"vnd.com.altelin.common.app.assessment.contentproviders.questiontable";
 			break;
 		case QUESTIONTABLE_UID:
-			mimeType = "vnd.android.cursor.item/" +
+			mimeType = "vnd.android.cursor.dir/" +
 			"vnd.com.altelin.common.app.assessment.contentproviders.questiontable";
 			break;
 		case QUESTIONTABLE_QUESTION_NO:
-			mimeType = "vnd.android.cursor.item/" +
+			mimeType = "vnd.android.cursor.dir/" +
 			"vnd.com.altelin.common.app.assessment.contentproviders.questiontable";
 			break;
 		case QUESTIONTABLE_URI:
-			mimeType = "vnd.android.cursor.item/" +
+			mimeType = "vnd.android.cursor.dir/" +
 			"vnd.com.altelin.common.app.assessment.contentproviders.questiontable";
 			break;
 		case QUESTIONTABLE_SKILLS:
-			mimeType = "vnd.android.cursor.item/" +
+			mimeType = "vnd.android.cursor.dir/" +
 			"vnd.com.altelin.common.app.assessment.contentproviders.questiontable";
 			break;
 		case QUESTIONTABLE_DIFFICULTY:
-			mimeType = "vnd.android.cursor.item/" +
+			mimeType = "vnd.android.cursor.dir/" +
 			"vnd.com.altelin.common.app.assessment.contentproviders.questiontable";
 			break;
 		case QUESTIONTABLE_SCORE:
-			mimeType = "vnd.android.cursor.item/" +
+			mimeType = "vnd.android.cursor.dir/" +
 			"vnd.com.altelin.common.app.assessment.contentproviders.questiontable";
 			break;
 		case QUESTIONTABLE_STATUS:
-			mimeType = "vnd.android.cursor.item/" +
+			mimeType = "vnd.android.cursor.dir/" +
 			"vnd.com.altelin.common.app.assessment.contentproviders.questiontable";
 			break;
 		case QUESTIONTABLE_EDIT:
-			mimeType = "vnd.android.cursor.item/" +
+			mimeType = "vnd.android.cursor.dir/" +
 			"vnd.com.altelin.common.app.assessment.contentproviders.questiontable";
 			break;
 		case QUESTIONTABLE_LAST_MODIFIED:
-			mimeType = "vnd.android.cursor.item/" +
+			mimeType = "vnd.android.cursor.dir/" +
 			"vnd.com.altelin.common.app.assessment.contentproviders.questiontable";
 			break;
 		case QUESTIONTABLE_ANSWER:
-			mimeType = "vnd.android.cursor.item/" +
+			mimeType = "vnd.android.cursor.dir/" +
 			"vnd.com.altelin.common.app.assessment.contentproviders.questiontable";
 			break;
 		case QUESTIONTABLE_EXTRAS1:
-			mimeType = "vnd.android.cursor.item/" +
+			mimeType = "vnd.android.cursor.dir/" +
 			"vnd.com.altelin.common.app.assessment.contentproviders.questiontable";
 			break;
 		case QUESTIONTABLE_EXTRAS2:
-			mimeType = "vnd.android.cursor.item/" +
+			mimeType = "vnd.android.cursor.dir/" +
 			"vnd.com.altelin.common.app.assessment.contentproviders.questiontable";
 			break;
 		// Same rejection as in query, so callers learn of an unsupported URI before they try to
